The two pie-chart builders each carry their own copy of the loop that splits account rows into a main list and a remainder by their share of the total, including the 6 percent threshold. Keep one copy, so that a future change to the threshold or to the remainder rules reaches both charts.

Both getChartData and getChartDataByPeriod first compute a divisor sum and return null when it is 0. Once rows are loaded, both run the same loop. Each row's share is amount times 100 divided by the total. A share above 5.9999 puts the row in the first list. Otherwise the row goes to the second list and its absolute amount is added to the remainder. Both then build a ListItemTransactionPieChart from the two lists and the remainder. The two copies differ only in variable names, and only the first copy carries the comment about negative amounts. If someone tunes the threshold or changes how the remainder is summed, one chart could easily drift from the other.

I want to move the loop into one private static method. It takes the row list and the divisor and returns the built chart. Each caller keeps the parts that really differ: its own filters, its own divisor query and its own zero check. The helper only runs after that check, so it never divides by zero. I considered also merging the filter building. The two methods gather their rows differently, though: one reuses the divisor's filter and the other uses FilterHelper's dashboard chart filter plus the dates. Merging them would mean adding parameters for no gain. The comment about signs moves into the helper with the loop. The Javadoc of getChartData, which describes the split, and the line in getChartDataByPeriod that says it does the same split both stay true.

The behaviour must stay exactly the same. The comparison remains strictly greater than 5.9999, the remainder still adds absolute values, and list order follows the input rows. Take a sum of 1000 with rows of 50, 60 and -20. Today the shares are 5, 6 and -2, so 60 is in the main list and 50 and -20 are in the remainder, which totals 70. The helper gives the same lists and the same 70.

A test should feed both public methods rows around the threshold, plus a negative row, and pin down the same split before and after the change. It should also check that a zero divisor still returns null.

@@ -107,24 +107,33 @@
         if (totalIncomeAmount != 0) {
             String filterStr = incomeChartFilter.getFilterString();
             List<AccTransactionViewByAccount> incomeChartDataList = AccTransactionAccountViewDAO.selectAccountMasterView(filterStr);
-            List<AccTransactionViewByAccount> incomeDetail1 = new ArrayList<>();
-            List<AccTransactionViewByAccount> incomeDetail2 = new ArrayList<>();
-            Double partnerIncomeAmount = 0D;
-            for (AccTransactionViewByAccount accTransactionViewByAccount : incomeChartDataList) {
-                // Shares keep the sign of the amount. With a positive sum, a negative amount gives
-                // a negative share and always lands in the remainder, where its absolute value is
-                // added.
-                Double percentAmount = (accTransactionViewByAccount.getAmount() * 100) / totalIncomeAmount;
-                if (percentAmount > 5.9999) {//minimum 6%
-                    incomeDetail1.add(accTransactionViewByAccount);
-                } else {
-                    incomeDetail2.add(accTransactionViewByAccount);
-                    partnerIncomeAmount += Math.abs(accTransactionViewByAccount.getAmount());
-                }
-            }
-            incomeItemPieChart = new ListItemTransactionPieChart(incomeDetail1, partnerIncomeAmount, incomeDetail2);
+            incomeItemPieChart = splitChartDataByShare(incomeChartDataList, totalIncomeAmount);
         }
         return incomeItemPieChart;
+    }
+
+    /**
+     * Splits rows by their share of totalAmount, which callers check is not 0: shares above
+     * 5.9999 percent go to the main list, the rest to the second list, with their absolute
+     * amounts added up as the remainder.
+     */
+    private static ListItemTransactionPieChart splitChartDataByShare(List<AccTransactionViewByAccount> chartDataList, double totalAmount) {
+        List<AccTransactionViewByAccount> detail1 = new ArrayList<>();
+        List<AccTransactionViewByAccount> detail2 = new ArrayList<>();
+        Double partnerAmount = 0D;
+        for (AccTransactionViewByAccount accTransactionView : chartDataList) {
+            // Shares keep the sign of the amount. With a positive sum, a negative amount gives
+            // a negative share and always lands in the remainder, where its absolute value is
+            // added.
+            Double percentAmount = (accTransactionView.getAmount() * 100) / totalAmount;
+            if (percentAmount > 5.9999) {//minimum 6%
+                detail1.add(accTransactionView);
+            } else {
+                detail2.add(accTransactionView);
+                partnerAmount += Math.abs(accTransactionView.getAmount());
+            }
+        }
+        return new ListItemTransactionPieChart(detail1, partnerAmount, detail2);
     }
 
     /**
@@ -149,19 +158,7 @@
             filterGroup2.add("RegGeDate", ">=", dates[0].getTimeInMillis());
             filterGroup2.add("RegGeDate", "<=", dates[1].getTimeInMillis());
             List<AccTransactionViewByAccount> chartDataList = AccTransactionAccountViewDAO.selectAccountMasterView(filterGroup2.getFilterString());
-            List<AccTransactionViewByAccount> detail1 = new ArrayList<>();
-            List<AccTransactionViewByAccount> detail2 = new ArrayList<>();
-            Double partnerAmount = 0D;
-            for (AccTransactionViewByAccount accTransactionView : chartDataList) {
-                Double percentAmount = (accTransactionView.getAmount() * 100) / totalAmount;
-                if (percentAmount > 5.9999) {//minimum 6%
-                    detail1.add(accTransactionView);
-                } else {
-                    detail2.add(accTransactionView);
-                    partnerAmount += Math.abs(accTransactionView.getAmount());
-                }
-            }
-            expenseChart = new ListItemTransactionPieChart(detail1, partnerAmount, detail2);
+            expenseChart = splitChartDataByShare(chartDataList, totalAmount);
         }
         return expenseChart;
     }
